Double tap does nothing visible when the image's base scale is already 1. It "zooms" from 1 to 1, so users who open a fitting image cannot double tap to zoom in at all. In that case double tap should zoom in to a sensible, adjustable level instead.

Double tap works by toggling. If `scaleFactor` sits within 0.000001 of `baseScale`, the target is 1. Otherwise the target is `baseScale`. The existing comment admits that when `baseScale` is 1, both branches give 1. So for an image that already displays at scale 1, `scaleFactor` is set to 1 and `animateZoomTo` animates to the scale it is already at. The gesture is effectively dead in that case, which is probably common for images that fit the view without scaling.

The smallest fix keeps the toggle as it is and changes only the one degenerate case. When the view is at base scale and the base scale is itself 1, the target becomes a configurable zoom instead of 1. The tap back still lands on `baseScale`, because at that point `scaleFactor` is away from it. I compare `baseScale` to 1 with the same ±0.000001 tolerance the method already uses, rather than exact float equality, to match its existing reasoning.

I considered always zooming to a multiple of `baseScale`. That would change the behaviour for images whose base scale is below 1, which today correctly zoom to 1, so I leave that path alone. The zoom level lives in a package-private field, the same way this listener reads the view's fields directly, with a default of 2 and a public setter. Setting it to 1 restores today's inert behaviour. The comment above the toggle has to be corrected because it would otherwise be false.

Examples: with `baseScale` 1 and `scaleFactor` 1, the target today is 1 and nothing moves. With the new rule, the target is 2 and the image zooms around the tap point. A second tap sees `scaleFactor` 2, finds it away from base, and returns to 1. With `baseScale` 0.5 and `scaleFactor` 0.5, the target is 1 both before and after.

Because `scaleFactor` is assigned the target before the animation, a pinch that starts mid-animation will multiply from the new zoom. It still has to be checked whether `animateZoomTo` clamps to a maximum below the chosen zoom, since `scaleFactor` would then disagree with the shown scale. A test should pin down the 1 → 2 → 1 cycle and the unchanged 0.5 → 1 path.

@@ -18,6 +18,15 @@
 {
     final ImageViewTouch view;
     
+    // Zoom that double tap goes to when baseScale is already 1, where toggling to 1 would change
+    // nothing. A value of 1 keeps double tap inert in that case.
+    float doubleTapZoom = 2f;
+    
+    public void setDoubleTapZoom( final float zoom )
+    {
+        doubleTapZoom = zoom;
+    }
+    
     public ImageViewTouchGestureListener( final ImageViewTouch view )
     {
         this.view = view;
@@ -31,9 +40,13 @@
             // tolerance avoids exact float equality.
             boolean awayFromBaseScale = ((view.scaleFactor - view.baseScale) > -0.000001 && (view.scaleFactor - view.baseScale) < 0.000001) ? false : true;
             
-            // At baseScale it zooms to 1, away from it returns to baseScale. If baseScale is 1, both
-            // branches give 1.
+            // At baseScale it zooms to 1, away from it returns to baseScale. If baseScale is 1,
+            // zooming to 1 would change nothing, so it zooms to doubleTapZoom instead.
             float targetZoom = ( !awayFromBaseScale ) ? 1f : view.baseScale;
+            boolean baseScaleIsOne = (view.baseScale - 1f) > -0.000001 && (view.baseScale - 1f) < 0.000001;
+            if ( !awayFromBaseScale && baseScaleIsOne ) {
+                targetZoom = doubleTapZoom;
+            }
             // scaleFactor is set before the animation runs, so a pinch that starts mid-animation
             // multiplies from the target value.
             view.scaleFactor = targetZoom;
